A recording that breaks partway can still be announced as saved. If one utterance reports an error, the next audio restarts the file, and the last utterance then stores a fragment under the full text. Audio that cannot be written is skipped silently, with the same result. A failed attempt also wipes an earlier recording of the same name and leaves a broken file behind. A recording should be saved whole or not at all: failures, including write failures, are reported immediately and only once, no partial file remains, and an earlier recording survives until its replacement is complete.

The listener has one piece of state for the whole recording, and that is out. Null means either that no file is open yet or that the file is already closed. onSynthesizeDataArrived reads null only in the first sense: it opens the file, calls setLength(0), leaves 44 bytes for the header and goes on. Nothing tells it that the recording has already gone wrong, and that gap is the root of the trouble.

onError shows it most clearly. It calls close, which writes a header and sets out to null, and then posts the failure toast. If the synthesizer goes on with the remaining utterances, which it probably does for a queue of chunks, the next data call finds out null and starts the file again from zero length.

Take lastIndex 3 with 64,000 bytes of audio per utterance, and an error on "1" before any of its audio arrives. After "0" the file holds 64,044 bytes, and onError closes it. Then "2" empties it, "2" and "3" are written, and the end of "3" calls finish. close sees 128,000 bytes of data and returns true, so half the speech is stored with the complete text. The user sees a failure toast and then a success toast.

Write failures are quieter. The catch in onSynthesizeDataArrived prints the stack trace and returns. If storage fills up during "2", the audio of "0" and "1" is already in the file, later writes are lost, and close only asks whether dataSize is above zero. If the header can still be rewritten in place, finish announces success for a recording that stops in the middle. The comment in finish says that close returns false when writing failed, but that holds only for failures inside close itself.

The third problem is what a failed attempt does to the disk. setLength(0) runs on saveName plus ".wav" as soon as the first chunk arrives, so a good recording of that name is gone before the new one has proved itself. After an error, the file that remains has a valid header and plays, but it holds only part of the speech.

All of this comes down to one rule: a recording is complete or it does not exist. I give the listener a failed flag beside out, and one method, fail, that every failure goes through. It sets the flag, gets rid of the unfinished file and posts the existing save_fail toast. While the flag is set, data calls return early and finish does nothing, so the example above now ends with one failure toast and no stored script.

I consider setting only the flag and continuing to write straight into the final file. That stops the false success but not the loss of the earlier recording, because the truncation has to happen before the outcome is known. So the audio goes into a sibling file named after the final one with ".part" added, and finish renames it once close has written the header. The sibling sits in the same directory, so the rename stays on one file system, and there it replaces an existing file of that name.

With the same input and no error, the .part file grows to 256,044 bytes, close returns true, the rename gives it the usual name, and the copy and script steps run on file as they do today. The success text is still save_success, a line break and the path. Only the failure half of that final toast moves out, because finish now hands a null saved to fail and returns.

The flag needs a way back to false. The activity constructs this listener with its save name and text, so probably each instance serves one recording, but nothing here enforces that, and today a second run through the same instance works. I therefore reset when utterance "0" starts, since the utterances are numbered from there. The same moment throws away any file still open from a run that was stopped without a callback, whose audio would otherwise be joined to the new speech.

The warm-up utterance "-1" deserves a thought. Its audio is never saved, yet an error on it posts the failure toast today. I keep that. If "0" starts afterwards, the flag clears and the recording proceeds, as it does now. If the error arrives after "0" has begun, the recording is abandoned, which at least agrees with the message the user has just seen.

Closing also needs one clear owner. Today the catch in close sets out to null without closing it, so a failed header write leaks the file handle. I let close leave out in place in that case, and discard closes it and deletes the .part file. When only the header was written, close has already cleared out, but part is still set, so discard removes that empty file too. When no audio arrived at all, both are null, discard has nothing to do, and the user still gets the failure toast.

An error that arrives after a successful finish must not harm the saved file. finish sets part to null right after the rename, so discard finds nothing to delete, and the toast appears as it does today. Failing early also means the dialog can close while later utterances are still being synthesized. That already happens for synthesizer errors; for write errors it is new, and I prefer it to making someone wait for a result that is already lost.

Two things are worth checking outside this class. If some screen lists the directory without filtering by extension, a process killed during recording could leave a .part file that shows up there; the next recording of the same name truncates and reuses it. The longer name also uses five more characters, which matters only for a save name already close to the file system limit.

A test should drive the callbacks directly with a temporary directory. With an error on "1" and data for "2" and "3" following, it should find no .wav, no .part, no stored script and exactly one failure message. With a .wav of the same name already present, its bytes should be unchanged after that failure and replaced after a clean run. A directory that cannot be written should fail on the first chunk, and a clean run on the same instance after a failure should succeed.

@@ -1,10 +1,13 @@
 /*
  * Implements the Baidu TTS synthesizer callbacks to record speech into a file. The file is opened
  * on the first data chunk with a 44-byte gap left for the header, and later chunks are appended to
- * it. When the utterance numbered lastIndex finishes, close fills in the header, then finish
- * copies the file, registers it and stores the script. An error only closes the file and reports
- * failure. out is the shared state: null means no file is open yet or it is already closed. UI
- * work goes through the given handler.
+ * it. It is a .part file beside the wanted one, so an earlier recording of the same name survives
+ * until the new one is complete. When the utterance numbered lastIndex finishes, close fills in
+ * the header, then finish gives the file its real name, copies it, registers it and stores the
+ * script. An error in any utterance or write fails the whole recording: the .part file is deleted,
+ * failure is reported once, and the remaining utterances are ignored. out is null while no file is
+ * open, and failed stays set until utterance "0" starts a new recording. UI work goes through the
+ * given handler.
  */
 package com.raldetor.luping.utils.baidu_speech;
 
@@ -47,7 +50,15 @@
     private final String text;
     private final String account;
     private File file;
+    /**
+     * Takes the audio until the recording is complete; null when there is no unfinished file.
+     */
+    private File part;
     private RandomAccessFile out;
+    /**
+     * Set once the current recording has failed and the failure has been reported.
+     */
+    private boolean failed;
 
     public FileSaveListener(Handler handler, String dir, Context context, LoadingDialog loadingDialog, int lastIndex,
                             String saveName, String text, String account) {
@@ -63,12 +74,18 @@
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        // Utterance "0" begins a recording, so anything an earlier one left behind is dropped.
+        if ("0".equals(utteranceId)) {
+            discard();
+            failed = false;
+        }
     }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int offset, int length) {
-        // "-1" is the warm-up utterance spoken before the chunks; it is not saved.
-        if ("-1".equals(utteranceId) || audioData == null) {
+        // "-1" is the warm-up utterance spoken before the chunks; it is not saved. After a failure
+        // the rest of the audio is ignored, or it would start a new file in the middle of the text.
+        if (failed || "-1".equals(utteranceId) || audioData == null) {
             return;
         }
         try {
@@ -76,8 +93,9 @@
                 // Without a dir the file goes to the app cache directory. Every utterance writes
                 // into this one file, so their audio is joined in arrival order.
                 file = new File(dir == null ? context.getCacheDir().getPath() : dir, saveName + ".wav");
-                out = new RandomAccessFile(file, "rw");
-                // setLength(0) drops the contents of any earlier file with the same name.
+                part = new File(file.getPath() + ".part");
+                out = new RandomAccessFile(part, "rw");
+                // setLength(0) drops what an interrupted recording may have left in the .part file.
                 out.setLength(0);
                 // Placeholder for the header. close overwrites it once the data length is known.
                 out.write(new byte[44]);
@@ -85,6 +103,8 @@
             out.write(audioData);
         } catch (IOException e) {
             e.printStackTrace();
+            // A lost piece cannot be made up for later, so the whole recording is given up.
+            fail();
         }
     }
 
@@ -111,8 +131,20 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        // The file gets a valid header and is closed, but it is not copied or stored.
-        close();
+        // Without this utterance the speech has a hole, so nothing of it is kept.
+        fail();
+    }
+
+    /**
+     * Gives up the current recording: deletes the unfinished file, closes the loading dialog and
+     * shows the failure toast. Further failures of the same recording are not reported again.
+     */
+    private void fail() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        discard();
         handler.post(() -> {
             loadingDialog.dismiss();
             Tt.show(context, context.getString(R.string.save_fail));
@@ -120,10 +152,16 @@
     }
 
     private void finish() {
+        if (failed) {
+            // The user has already been told.
+            return;
+        }
         String saved = null;
-        // close returns false when no audio came in or writing failed. In that case nothing is
-        // copied or stored, and the failure toast is shown.
-        if (close()) {
+        // close returns false when no audio came in or the header could not be written. In that
+        // case, or when the complete file cannot take its real name, nothing is copied or stored.
+        if (close() && part.renameTo(file)) {
+            // From here on the file is a finished recording that discard must not delete.
+            part = null;
             File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                     context.getString(R.string.app_name));
             music.mkdirs();
@@ -139,12 +177,15 @@
             DataHelper.putScriptData(context, new ScriptBean(id, account, "", saveName, text,
                     "" + text.length(), TimeUtils.getTime(id), 1));
         }
+        if (saved == null) {
+            fail();
+            return;
+        }
         // The lambda needs an effectively final copy of saved.
         String path = saved;
         handler.post(() -> {
             loadingDialog.dismiss();
-            Tt.show(context, path == null ? context.getString(R.string.save_fail)
-                    : context.getString(R.string.save_success) + "\n" + path);
+            Tt.show(context, context.getString(R.string.save_success) + "\n" + path);
         });
     }
 
@@ -167,8 +208,26 @@
             return dataSize > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            // out stays set, so that discard closes it before deleting the file.
+            return false;
+        }
+    }
+
+    /**
+     * Closes and deletes the unfinished file, if there is one. A finished recording is not touched.
+     */
+    private void discard() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             out = null;
-            return false;
+        }
+        if (part != null) {
+            part.delete();
+            part = null;
         }
     }
 
